Tapping a vehicle history row is fragile. If the saved name has only one word, the handler crashes while reading the model name. Stray spaces in the name, or empty or space-padded pieces in the saved ids, end up as blank or padded values in the result. If the ids do not split into two or three parts, nothing happens: the screen stays open and the user gets no hint why. The 2-id and 3-id cases also repeat the same result-building code. Tapping a history row should tolerate sloppy saved data, never crash, and tell the user when a row cannot be used.

The current listener splits the saved vehicle id string on commas and the saved name on single spaces. It then branches on exactly two or three id parts, and each branch builds an Intent with near-identical extras. Both branches read vnames[0] and vnames[1] without checking length. A history name like "BMW" produces a one-element array, so vnames[1] throws ArrayIndexOutOfBoundsException and takes the activity down. A name with a double space, such as "Audi  A4", splits into "Audi", "" and "A4", so vehicleModelName becomes an empty string instead of "A4". The ids have the same weakness: "12, 345" passes " 345" with a leading blank as the model id. ",12,345" counts as three parts, giving an empty make id, model 12 and submodel 345.

The other gap is the silent fall-through. When the id count is neither two nor three, the method simply returns after firing the analytics event. The row looks tappable but does nothing, and the user cannot tell whether the tap registered.

I want one path that cleans the tokens first and then decides. A small helper splits a string on a separator, trims each piece and drops empty ones. It returns a List so the count reflects real values. Both ids and name words go through it. I considered switching the name split to a whitespace regex and leaving the ids alone, but that fixes only half the problem and keeps the duplicated branches. A shared trimming helper handles both inputs the same way. With clean ids, the two branches collapse into one builder. The builder always sets make and model ids and adds vehicleSubmodelId only when a third id is present. That removes the copy-pasted block, so the two cases cannot drift apart later.

For names, I set vehicleMakeName only when there is at least one word and vehicleModelName only when there are at least two. A short name therefore yields a result with the missing extra absent rather than a crash. The caller probably reads these with getStringExtra, so an absent extra arrives as null. That still has to be checked on the receiving side, but any null there is far better than the crash today. vehicleName stays the untouched saved name, as before. Rows whose cleaned id count is not two or three now show a short Toast in the same language as the analytics label and leave the activity open, as today. The user at least learns that the row is unusable and should pick a vehicle the normal way. The analytics event still fires before the check, as the existing comment says, so event counts do not change.

Two examples. Ids "12,345" with name "Audi A4" give make 12, model 345, make name Audi and model name A4 under both the old and the new code. Ids "12, 345,678" with name "BMW" crash today on vnames[1]. Under the new code they give make 12, model 345, submodel 678, make name BMW, no model name extra and vehicleName "BMW". Ids "12,,345" used to give make 12, an empty model id and submodel 345. They now give make 12 and model 345 with no submodel, which is what the data actually says.

Besides the method body, the class header comment claims that any other id count leaves the activity open with no result. That now needs to mention the message. The method's doc comment also needs to say that blanks are ignored and that missing name words leave their extras unset. The Toast import and the java.util list imports are needed as well.

A test should cover a one-word name and confirm it finishes with RESULT_OK and no model name extra. It should check that double spaces and padded ids come through trimmed, and that an empty middle id shrinks the count. It should also check that a one-id row calls neither setResult nor finish but does show the message.

@@ -2,14 +2,18 @@
  * Handles a tap on a vehicle history row by turning the saved comma-separated ids and
  * space-separated name into result extras, then closing the owning selection activity. It reads
  * the row through the activity's history adapter and records an analytics event. It returns
- * RESULT_OK only when the id string splits into two or three parts; any other count leaves the
- * activity open with no result set.
+ * RESULT_OK only when the id string splits into two or three non-blank parts; any other count
+ * shows a short message and leaves the activity open with no result set.
  */
 package net.velrotia.xmall.ui.inquiry;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.velrotia.xmall.bean.InquiryVehicleHistory;
 import net.velrotia.xmall.util.UmengUtil;
@@ -28,36 +32,51 @@
     /**
      * Ids "12,345" give make 12 and model 345, and "12,345,678" adds submodel 678. The first two
      * space-separated words of the name become the make and model names, while the whole name is
-     * passed as vehicleName.
+     * passed as vehicleName. Ids and words are trimmed and blank ones are ignored; a name with
+     * fewer than two words leaves the missing name extras unset instead of failing.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         InquiryVehicleHistory inquiryVehicleHistory = activity.inquiryVehicleHistoryAdapter.getItem(position);
         String vehicleid = inquiryVehicleHistory.getVehicleid();
-        String[] vids = vehicleid.split(",");
+        List<String> vids = splitParts(vehicleid, ",");
         // The event is recorded before the id count is checked, so it fires even when no result
         // follows.
         UmengUtil.umengMobclick(activity, "询货-选择车型-根据历史记录选择车型", "inquire_vehiclehistory");
         String vehiclename = inquiryVehicleHistory.getVehiclename();
-        String[] vnames = vehiclename.split(" ");
-        if (vids.length == 2) {
-            Intent intent = new Intent();
-            intent.putExtra("vehicleMakeId", vids[0]);
-            intent.putExtra("vehicleModelId", vids[1]);
-            intent.putExtra("vehicleName", inquiryVehicleHistory.getVehiclename());
-            intent.putExtra("vehicleMakeName", vnames[0]);
-            intent.putExtra("vehicleModelName", vnames[1]);
-            activity.setResult(InquiryVehicleVTwoActivity.RESULT_OK, intent);
-            activity.finish();
-        } else if (vids.length == 3) {
-            Intent intent = new Intent();
-            intent.putExtra("vehicleMakeId", vids[0]);
-            intent.putExtra("vehicleModelId", vids[1]);
-            intent.putExtra("vehicleSubmodelId", vids[2]);
-            intent.putExtra("vehicleName", inquiryVehicleHistory.getVehiclename());
-            intent.putExtra("vehicleMakeName", vnames[0]);
-            intent.putExtra("vehicleModelName", vnames[1]);
-            activity.setResult(InquiryVehicleVTwoActivity.RESULT_OK, intent);
-            activity.finish();
+        List<String> vnames = splitParts(vehiclename, " ");
+        if (vids.size() != 2 && vids.size() != 3) {
+            Toast.makeText(activity, "该历史记录车型信息不完整，请重新选择车型", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("vehicleMakeId", vids.get(0));
+        intent.putExtra("vehicleModelId", vids.get(1));
+        if (vids.size() == 3) {
+            intent.putExtra("vehicleSubmodelId", vids.get(2));
+        }
+        intent.putExtra("vehicleName", vehiclename);
+        if (vnames.size() > 0) {
+            intent.putExtra("vehicleMakeName", vnames.get(0));
+        }
+        if (vnames.size() > 1) {
+            intent.putExtra("vehicleModelName", vnames.get(1));
+        }
+        activity.setResult(InquiryVehicleVTwoActivity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Splits a saved history value on the separator, trimming each piece and dropping blank ones,
+     * so stray spaces or doubled separators do not produce empty ids or names.
+     */
+    private static List<String> splitParts(String value, String separator) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(separator)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 }
